The search test only tries one all-lowercase term, so nothing checks that a mixed-case term still finds the element's upper-case text. Also, the static result list is never emptied before a search, so a later search test could pass on stale results.

The existing test types "find" into the dialog's input combo, presses Search, and then polls until `OS2200SearchView.nodes` is no longer empty. It expects one node, and the match it opens is labelled "2: FIND ME". So a lowercase term already matches an upper-case line, which points to a case-insensitive search. But only one casing is ever tried, so a search that lowercased only the line would still pass. I want a second case that searches for "Find Me", with mixed case, in the same element.

The poll is the weak spot for any second test. `nodes` is static and holds whatever the last search left in it, so the loop `i < 100 && OS2200SearchView.nodes.isEmpty()` ends at once if an earlier test already filled it. The size and label asserts would then check old results. Clearing the list just before pressing Search fixes this in both tests. The list is filled asynchronously by the search, so it is probably a mutable list. I clear it before the press, while no search is running yet.

I thought about pulling the dialog steps into a shared helper. That would rewrite most of the first test for the sake of one more case, so I repeat the short sequence instead. The new test stops at the node check and does not open an editor, so it has no editor to close afterwards.

The expected values follow from the current ones. "find" gives exactly one match, on line 2, "FIND ME". Every line containing "find me" in any casing also contains "find", so "Find Me" can match at most that same line, and it does match it if the search ignores case. So the node text is again "SRCH.COB[" plus the local file plus "] (1 matches)". Today a broken mixed-case search would go unnoticed, and a stale list could hide it. With the new lines, such a search leaves `nodes` empty after the 10 s poll, and the size assert fails with 0 instead of 1.

@@ -49,6 +49,9 @@
 			((Combo) input.get(null)).setText("find");
 			return null;
 		});
+		// The node list is static and outlives a search, so empty it or the poll below could pass on
+		// an earlier search's results.
+		OS2200SearchView.nodes.clear();
 		Os2200Ui.press(shell, "&Search");
 		// Polls for up to 10 s for the asynchronous search to fill the static node list.
 		for (int i = 0; i < 100 && OS2200SearchView.nodes.isEmpty(); i++)
@@ -80,4 +83,27 @@
 		assertEquals(1, (int) UI.sync(() -> ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine()));
 		UI.sync(() -> UI.page().closeAllEditors(false));
 	}
+
+	@Test
+	public void findsTheTextWhateverItsCase() throws Exception {
+		Ofe ofe = Ofe.open();
+		ofe.go("QUAL*FILE.");
+		ofe.select("SRCH.COB");
+		Host.menuLater(UI.sync(() -> ((TableViewer) ofe.get("list")).getTable()), "Search...");
+		Shell shell = UI.waitForShell("Search");
+		assertNotNull(shell);
+		UI.sync(() -> {
+			Field input = OS2200SearchUI.class.getDeclaredField("inputCombo");
+			input.setAccessible(true);
+			// Mixed case, against the element's upper-case FIND ME.
+			((Combo) input.get(null)).setText("Find Me");
+			return null;
+		});
+		OS2200SearchView.nodes.clear();
+		Os2200Ui.press(shell, "&Search");
+		for (int i = 0; i < 100 && OS2200SearchView.nodes.isEmpty(); i++)
+			Thread.sleep(100);
+		assertEquals(1, OS2200SearchView.nodes.size());
+		assertEquals("SRCH.COB[" + new File(Os2200.tree, "os2200/QUAL/FILE/SRCH.COB") + "] (1 matches)", OS2200SearchView.nodes.get(0).toString());
+	}
 }
